In the gate-pass pick list, a ticket row shows that it is selected, already passed or a sample only through colours, an icon and mark images. Someone using a screen reader can therefore pick the wrong ticket at the gate, or one that has already been used. Each row should be announced as one Japanese phrase: the guest name, then for MAIN tickets the event and seat details, then whichever of the passed, selected and sample states apply. A row that is both passed and selected should announce both. The look of the rows and the existing calls should stay as they are.

`assignSmartTicket` binds a row by running its setters in turn: name, cell background, status icon, the info texts for MAIN, and then the marks. The states reach the user only visually. The background and the icon carry selection and passed state, while `setMark` toggles the visibility of `sampleMark` and `passMark`. None of these calls puts the state into words for the current binding. A fixed description in the layout could perhaps name a mark, but it could not follow a cell colour that changes with selection.

This matters because the row is a choice, and a wrong choice has consequences at the gate. A sighted user sees at once that a ticket has been used. With a screen reader, the dependable content of the row is its texts, and those texts name the guest and the seat but not the state. Two tickets for the same guest can therefore sound alike even when one of them has already been passed.

I want the description on `container`, composed afresh at the end of each binding. The other option is to describe `statusIcon`, `sampleMark` and `passMark` one by one. That spreads one sentence over three images, and the result then depends on how the layout treats each image for accessibility, which I would have to check. The background and the icon also have to choose one state when both apply, so an icon description would inherit that loss. One phrase on the container keeps the order and the content under the control of this class. A screen reader normally uses a group's own description in place of its children's texts, so the phrase has to include the name and the seat details as well as the states.

The passed and selected states need separate checks, not a `when`. Passed state takes precedence over selection for the background and the icon, because a cell can have only one colour. Speech has no such limit, and a listener needs to know both that the ticket is used and that it is currently picked. I put the passed state first because it is the more important warning. A row that is neither selected nor passed gets no state word, so the common case stays short.

The bundle type decides whether the event and seat details belong in the phrase. For types other than MAIN, `setInfoText` is not called, so `typeText`, `seatInfo` and `seatRowNum` may still hold what the layout or an earlier binding left there. The adapter takes holders back from `view.tag`, so reuse is real. If I read the words from those views, a bundle row could announce the seat of another ticket. I therefore build the phrase from the ticket itself and add the details only for MAIN.

The seat row and number are already joined with a space after nulls and empty strings are dropped. The spoken phrase needs exactly the same text, so I move that expression into `seatRowNumLabel` and call it from both places. What `seatRowNum` displays does not change. The outer phrase needs the same care, because an empty seat label or a missing type text would otherwise leave two separators in a row. Null and empty parts are filtered out before joining with "、".

Take a MAIN ticket with the name "ゲスト1", type "S席", seat info "フル指定", row "2F" and number "15", both passed and selected, and not a sample. At present the binding shows `passMark` and fills the texts, and `container` gets no description. With the change, `container.contentDescription` becomes "ゲスト1、S席、フル指定、2F 15、入場済み、選択中". If the number is empty, the seat part becomes "2F" and the rest stays the same.

Now take a ticket of another bundle type with the same name, flagged as a sample and neither selected nor passed. The present code shows `sampleMark` and leaves the info texts alone. The new phrase is "ゲスト1、サンプル", even if the holder last displayed a MAIN ticket with a seat. Because the description is assigned on every binding, no state word survives from the previous ticket either.

The words are Japanese constants in a companion object, and they match the terms the property comments use for the marks. String resources would be the better home if the SDK is translated, which still has to be checked. Keeping the words together makes that move easy later. The signature of `assignSmartTicket` stays the same, so the adapter's call compiles as before, and colours, icons and mark visibility are not affected. The header comment says that binding finishes with the marks, so it has to mention the description as well.

A test should bind a row and compare `container.contentDescription` for the plain, selected, passed and combined states. It should also rebind one holder from a passed MAIN ticket to a plain bundle ticket and expect neither the seat nor "入場済み" in the phrase. A last case with an empty seat number should pin down that no stray separator or space appears.

@@ -1,7 +1,8 @@
 /*
  * Binds one ticket row of the gate-pass pick list from a ticket, its selection and passed state,
  * and the bundle type. assignSmartTicket runs the setters in turn: name, cell background, status
- * icon, then the event and seat texts for MAIN only, and finally the sample and passed marks.
+ * icon, then the event and seat texts for MAIN only, then the sample and passed marks, and finally
+ * the description that a screen reader announces for the whole row.
  * Passed state takes precedence over selection for the background and the icon. Colors for
  * selected or passed rows come from the ticket's color pattern for the bundle type.
  */
@@ -24,6 +25,20 @@
  * ゲートパス用チケットセルのViewHolder
  * */
 internal class SmartTicketGatePassTicketViewHolder(convertView: View) {
+    private companion object {
+        /** 読み上げ文の区切り */
+        const val SPOKEN_SEPARATOR = "、"
+
+        /** 入場済みの読み上げ */
+        const val SPOKEN_PASSED = "入場済み"
+
+        /** 選択中の読み上げ */
+        const val SPOKEN_SELECTED = "選択中"
+
+        /** サンプルの読み上げ */
+        const val SPOKEN_SAMPLE = "サンプル"
+    }
+
     /** 余白ごと選択時に色付き */
     private val container: ConstraintLayout = convertView.findViewById(R.id.container)
 
@@ -58,6 +73,7 @@
             setInfoText(context, ticket, isSelected, isGatePassed, bundleType)
         }
         setMark(ticket, isGatePassed)
+        setSpokenDescription(ticket, isSelected, isGatePassed, bundleType)
     }
 
     private fun setGuestName(context: Context, ticket: SmartTicket, isSelected: Boolean, isGatePassed: Boolean, bundleType: SmartTicketBundleType) {
@@ -107,10 +123,7 @@
 
         seatInfo.text = ticket.seatInfoText
 
-        // Nulls and empty strings are dropped before joining, e.g. row "2F" with number "" gives
-        // "2F", and both empty give an empty text.
-        seatRowNum.text = listOfNotNull(ticket.seatRowText, ticket.seatNumText)
-                .filter { it.isNotEmpty() }.joinToString(separator = " ")
+        seatRowNum.text = seatRowNumLabel(ticket)
 
         // Passed is checked first here too, so a row that is both passed and selected gets dark
         // text, not white.
@@ -137,4 +150,35 @@
         sampleMark.setVisibilityVisibleIf(ticket.sampleDataFlag.toBoolean())
         passMark.setVisibilityVisibleIf(isGatePassed)
     }
+
+    private fun setSpokenDescription(ticket: SmartTicket, isSelected: Boolean, isGatePassed: Boolean, bundleType: SmartTicketBundleType) {
+        val parts = mutableListOf<CharSequence?>(ticket.orderName)
+        // Built from the ticket, not from the text views: for non-MAIN types those may still hold
+        // the texts of an earlier binding.
+        if (bundleType == SmartTicketBundleType.MAIN) {
+            parts.add(ticket.txTypeText)
+            parts.add(ticket.seatInfoText)
+            parts.add(seatRowNumLabel(ticket))
+        }
+        // Unlike the background and the icon, the description names both states when a row is
+        // passed and selected at once.
+        if (isGatePassed) {
+            parts.add(SPOKEN_PASSED)
+        }
+        if (isSelected) {
+            parts.add(SPOKEN_SELECTED)
+        }
+        if (ticket.sampleDataFlag.toBoolean()) {
+            parts.add(SPOKEN_SAMPLE)
+        }
+        container.contentDescription = parts.filterNot { it.isNullOrEmpty() }
+                .joinToString(separator = SPOKEN_SEPARATOR)
+    }
+
+    private fun seatRowNumLabel(ticket: SmartTicket): String {
+        // Nulls and empty strings are dropped before joining, e.g. row "2F" with number "" gives
+        // "2F", and both empty give an empty text.
+        return listOfNotNull(ticket.seatRowText, ticket.seatNumText)
+                .filter { it.isNotEmpty() }.joinToString(separator = " ")
+    }
 }
